When a selected broker's status tag, icon or title colour changes, the list treats the updated broker as a different item, so its row is replaced instead of updated. The payload path does not help, because it rebinds the title, both icons and the tag even if only the tag differs.

A broker that keeps its title should count as the same broker, so its row is updated in place and only the parts that differ are bound again. Both icons should not be reloaded because a tag changed. A broker with another title still counts as a different one, and an ordinary bind still sets everything.

The delegate already has hooks for updating a row in place: `areItemsTheSame`, `areContentsTheSame`, `getChangePayload` and `bindWithPayload`. As written, they cannot work together. Both comparison methods evaluate `oldData == newData`, so they give the same answer for every pair.

That matters because of how `DiffUtil` uses the two answers. It asks about contents only after the items have been declared the same, and it asks for a payload only when the items are the same but their contents are not. With two identical expressions that combination never occurs, so `getChangePayload` is never reached through a normal diff. A changed broker is reported as one item removed and another inserted.

Take a broker titled "Broker A" whose status title goes from "Pending" to "Connected", with every other field equal. I assume `BrokersItem2` compares by value, which is probably so given how the delegate uses `==`. Under the present lines `areItemsTheSame` returns false, the old row goes away, and a full `bind` runs for the new one. That sets the title, calls `loadImage` for the overlay icon and the main icon, and styles the tag, although only the tag is different.

Correcting the comparison alone would be half a solution. The diff would then produce a payload, but `bindWithPayload` calls the same `bind` as `bindViewHolder`, so both icons would still go through `loadImage` again. Avoiding needless image requests, and any flicker they cause, is a good part of the reason for updating in place. So two things are needed: an identity weaker than equality, and a bind that touches only what differs.

For identity I use the title. Among the fields this row displays, it is the one that names the broker, while the colour, icons and status describe how the broker looks or what state it is in. `BrokersItem2` may also carry an identifier that would suit better, but I would have to check that class, and I do not want to rest the change on a guess. `areContentsTheSame` keeps full equality, so any difference in the item still leads to an update.

Two brokers could share a title, or both have none if the field is nullable. The diff might then pair an old entry with the wrong new one. The rows still end up correct, because the update applies whatever differs between the displayed item and the new item. At worst an animation looks odd. A broker whose title changes is still replaced, as it is today.

For the partial bind, the obvious design is a payload that records which fields changed between `oldData` and `newData`. I decide against it. `RecyclerView` can collect several payloads for one row before it binds, and the delegate receives a single `payload` argument. If the adapter passes on only one of them, flags from the other update would be lost and the row would keep stale content. How the adapter picks that argument would have to be checked, and I prefer a solution that does not depend on it.

Instead, the holder remembers the item it last displayed in a private `shownItem`, and `bindChanges` compares the incoming item with it. The question becomes what the views show now against what they should show, and the answer is right however many updates were merged. It is also right if the row is bound through a different recycled holder, because that holder compares against its own last item. The payload can stay `newData`, since its presence alone selects the partial path, and anything that already looks at its type is unaffected.

With the "Broker A" example, `areItemsTheSame` now returns true, `areContentsTheSame` returns false, and `bindWithPayload` calls `bindChanges`. The title, text colour and both icons match `shownItem`, so those views are left alone, and only `bindStatus` runs. If instead only the title colour changes, `bindTitle` runs alone. That is why the title condition checks `textColor` as well as `title`: `SelectedTitleBinder` takes the colour from the item, so comparing the string alone would miss a change of colour.

To let both paths share the same code, I split the body of `bind` into `bindTitle`, `bindOverlayIcon`, `bindIcon` and `bindStatus`. `bind` calls all four in the order used today, with the same binders and the same fields, and then stores the item. An ordinary bind therefore gives the same result as before. The status still goes through `bindAndToggleVisibility`, so a status that appears or disappears is passed to the same helper that handles it in a full bind.

Two cases need a full bind even when a payload arrives. A holder that has never been bound has no `shownItem`, so there is nothing to compare. The other case is an item that is the very instance already remembered: if someone altered it in place and notified the adapter by hand, comparing it with itself would find no difference and the row would stay stale. The `===` check sends that case to `bind`, which is what happens today. For `status` I rely on `==`; if `Status` had no value equality, the only cost would be an extra styling of the tag.

One consequence is worth accepting knowingly. Today a payload bind requests both images again, so it might retry one that failed to load earlier. After this change, a status update with an unchanged icon does not do that. An ordinary bind still does, for example when the row is recycled, and a tag update is not a sensible trigger for retrying images.

Nothing changes for the code that builds the delegate. `SelectedBrokersCardView` creates it with `SelectedBrokerDelegate(this)`, and neither that constructor nor any existing method signature is altered. `bindChanges` is a new method on the holder beside `bind`. The comments about both checks agreeing, the payload being ignored and a binder being created on every bind would become false, so they are rewritten together with the code.

A test should first pin down the comparisons: equal titles with different statuses give true for items and false for contents, and different titles give false for items. For the holder, I would bind one item, change the text in `labelText` and `valueText` by hand, then call `bindChanges` with a copy that differs only in status. The tag should show the new status while the altered title text survives, which proves that the title was skipped. Further cases should cover a change of `textColor` alone, a first call to `bindChanges` on a fresh holder, and two successive changes where only the last item reaches the holder.

@@ -4,6 +4,7 @@
  * item_selected_broker, checks each required child view and builds an IconLabelValueBinding. bind
  * passes the title and status through bindAndToggleVisibility with small binder objects that set
  * text and colours. Colours from the item are parsed with a resource colour passed as the default.
+ * bindChanges updates a row in place and binds only the parts that differ from the item it shows.
  * The same item class is also handled by BrokerConnectStatusDelegate under a different view type.
  */
 package broker.connect.ui2
@@ -36,22 +37,71 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Item whose values the views show now, or null until the first bind.
+     */
+    private var shownItem: BrokersItem2? = null
+
+    /**
      * Applies title, icons and status tag of [BrokersItem2] to the row.
      */
     fun bind(item: BrokersItem2) {
-        with(binding) {
-            // A new SelectedTitleBinder is created on every bind because it needs the whole item.
-            // The title's colour comes from item.textColor, not from the title string the binder
-            // receives.
-            valueText.bindAndToggleVisibility(item.title, SelectedTitleBinder(item))
-            rightIcon.loadImage(item.overlayIcon)
-            leftIcon.loadImage(item.icon)
-            labelText.bindAndToggleVisibility(                                            // status tag
-                item.status,
-                SelectedStatusBinder
-            )
-        }
-    }
+        bindTitle(item)
+        bindOverlayIcon(item)
+        bindIcon(item)
+        bindStatus(item)
+        shownItem = item
+    }
+
+    /**
+     * Applies only the parts of [item] that differ from the item the row shows now. The
+     * comparison uses the shown item rather than a payload, so it stays right when several
+     * updates are merged into one bind.
+     */
+    fun bindChanges(item: BrokersItem2) {
+        val shown = shownItem
+        // An instance compared with itself cannot reveal what was altered in it, so it is bound
+        // in full, like the first item of a new row.
+        if (shown == null || shown === item) {
+            bind(item)
+            return
+        }
+        if (shown.title != item.title || shown.textColor != item.textColor) {
+            bindTitle(item)
+        }
+        if (shown.overlayIcon != item.overlayIcon) {
+            bindOverlayIcon(item)
+        }
+        if (shown.icon != item.icon) {
+            bindIcon(item)
+        }
+        if (shown.status != item.status) {
+            bindStatus(item)
+        }
+        shownItem = item
+    }
+
+    private fun bindTitle(item: BrokersItem2) {
+        // A new SelectedTitleBinder is created each time because it needs the whole item.
+        // The title's colour comes from item.textColor, not from the title string the binder
+        // receives.
+        binding.valueText.bindAndToggleVisibility(item.title, SelectedTitleBinder(item))
+    }
+
+    private fun bindOverlayIcon(item: BrokersItem2) {
+        binding.rightIcon.loadImage(item.overlayIcon)
+    }
+
+    private fun bindIcon(item: BrokersItem2) {
+        binding.leftIcon.loadImage(item.icon)
+    }
+
+    private fun bindStatus(item: BrokersItem2) {
+        binding.labelText.bindAndToggleVisibility(
+            item.status,
+            SelectedStatusBinder
+        )
+    }
+
     private class SelectedTitleBinder(
         private val item: BrokersItem2
     ) : Function2<MaterialTextView, String, Unit> {
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Delegate for [BrokersItem2] rows shown with the selected broker layout.
+     * Delegate for [BrokersItem2] rows shown with the selected broker layout. A broker that keeps
+     * its title keeps its row, which is then updated in place.
      */
     class SelectedBrokerDelegate(
         val listener: BrokerSelectionListener,
@@ -158,13 +209,17 @@
         }
 
         /**
-         * Both checks use ==, so they agree for every pair.
+         * The title identifies a broker. Its colour, icons and status may change while it stays
+         * the same item.
          */
         override fun areItemsTheSame(
             oldData: BrokersItem2,
             newData: BrokersItem2,
-        ): Boolean = oldData == newData
-
+        ): Boolean = oldData.title == newData.title
+
+        /**
+         * Compares the whole item, so any other difference leads to an update of the row.
+         */
         override fun areContentsTheSame(
             oldData: BrokersItem2,
             newData: BrokersItem2,
@@ -177,18 +232,20 @@
         override fun getViewType(): Int = 1012
 
         /**
-         * Ignores the payload and rebinds every view.
+         * Binds only the views whose values differ from what the row shows. The payload itself is
+         * not read, because the holder compares data with the item it bound last.
          */
         override fun bindWithPayload(
             data: BrokersItem2,
             holder: RecyclerView.ViewHolder,
             payload: Any,
         ) {
-            (holder as SelectedBrokerHolder).bind(data)
-        }
-
-        /**
-         * newData is returned as the payload, though bindWithPayload never reads it.
+            (holder as SelectedBrokerHolder).bindChanges(data)
+        }
+
+        /**
+         * newData is returned as the payload only to request an update through bindWithPayload,
+         * which works out the differences from the row.
          */
         override fun getChangePayload(oldData: BrokersItem2, newData: BrokersItem2): Any = newData
     }
